The sport and favorites screen tests leave gaps. The wait for posters is already satisfied by a list with no rows, so it can end before anything is laid out. The exact check on stored titles covers only two matches, and favorites are only checked when already open as the saves happen, never for their posters. Please make the poster wait reliable. Also cover saving from every sport row, the save button showing there, favorites opened after the saves, posters on favorites rows, and a repeated save while favorites is open. Keep all existing checks.

The first weakness is in the poster wait of the sport list test. Its condition is a bare all over the attached rows, and all is true for an empty collection. The comment above it says the wait makes sure the rows are laid out before their titles are read, but the condition does not guarantee that. It guarantees only that no attached row lacks a poster, which holds trivially before the first row arrives.

A concrete case shows the difference. Say provideList returns six matches and no row is attached yet. Under the present condition the wait ends at once, and the next line compares six titles with an empty list, so the test fails on a title mismatch that is really a timing matter. With the row count in the condition, zero is not equal to six, the wait goes on, and it ends only when six rows are attached and all six have a drawable. If the rows never come, the wait itself fails, which points at the right cause.

I take the expected count from provideList instead of writing a number, because the title comparison already uses that list as its reference. If a match is added there later, the wait and the comparison move together. The condition belongs in one helper that takes the list and the count, since favorites need the same wait with a different count. Asserting that rows are not empty would be a smaller fix, but it would still let the wait end on a partly filled list.

The second gap is on the saving side. The exact check on stored titles names two matches, Dynamo - Shakhtar and Man City - Barcelona, so a row whose save button stores the wrong match, or nothing, goes unnoticed if it is not among those tapped. A case that taps every position and compares the table with the distinct titles from provideList closes that. The expectation has to be a set, because repeated titles share one stored row; comparing against the raw list size would wait for a count that the table never reaches.

In that case I wait for the rows before tapping, so that each position has something to tap. I also keep the pattern of waiting for the expected size, giving the looper another 200 milliseconds, and only then comparing exactly. Without the extra time, a stray late write could land after the assertion and be missed.

The third gap concerns favorites. The present test has that screen open while the two taps happen, so it proves that the list follows the table as it changes. It says nothing about a screen opened when the table already has content, which is the ordinary way a user arrives there. An implementation that reacted only to new saves could satisfy the live test and still show an empty screen on opening. So I want a separate case that saves first, waits for the table to settle, and then starts favorites.

For that case I tap rows 0, 4 and 3. Rows 0 and 4 hold the same match, so three taps should leave two stored titles, Dynamo - Shakhtar and Dynamo - Arsenal. I compare sorted lists there. If favorites somehow showed one title twice, a set would hide the duplicate, while a list does not. Sorting leaves the display order open, because nothing in these tests settles what order favorites should use, and I do not want to fix one by accident.

The live favorites test can be sharpened in place. It waits for two rows and never looks at their posters, so a saved match that loses its poster on the way through the database would pass. Waiting for two rows with posters is strictly stronger than waiting for two rows. After the existing assertions I tap row 1 a second time, give the looper 200 milliseconds, and expect the adapter to still hold two items. I read the adapter's count there because a replaced row may be animating, and the attached views could briefly differ from the data.

The save button is checked on one screen only. Favorites rows must have it GONE, but nothing states that sport rows show it, and a shared row layout that hid it everywhere could slip through if the tap helper clicks the view without regard to visibility, which it probably does. Reading the visibilities as a list lets the sport test expect VISIBLE for each match and the favorites tests expect GONE twice. For favorites this is the same demand as before, with a clearer failure message, and it also fixes the number of rows.

None of this needs a new import or a change to the screens, since the views, ids and host calls involved are already in use here. The span count and title assertions stay as they are. The opening comment describes favorites only as a list that follows the table, so it should mention earlier saves as well. The point still to be checked is that favorites load posters the same way as the sport list; I expect so, and if they do not, the test is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the sport and favorites screens against the real Room database. It covers the list
  * content and two-column grid, saving keyed by title, the link to favorites, and a favorites list
- * that follows the table. Each test starts its screens through AppHost and waits with runUntil for
- * background loading. The database is closed after every test.
+ * that holds earlier saves and follows the table. Each test starts its screens through AppHost and
+ * waits with runUntil for background loading. The database is closed after every test.
  */
 package com.dravitro.ups.pin.app
 
@@ -35,6 +35,21 @@
     private fun titles(list: RecyclerView) =
         AppHost.rows(list).map { it.requireViewById<TextView>(R.id.tv_sport_title).text.toString() }
 
+    /**
+     * Waits until the list holds exactly [count] rows, each with its poster. The count is checked
+     * because all() is also true when there are no rows.
+     */
+    private fun awaitPosters(list: RecyclerView, count: Int) = assertTrue(AppHost.runUntil {
+        val rows = AppHost.rows(list)
+        rows.size == count && rows.all { it.requireViewById<ImageView>(R.id.iv_sport_poster).drawable != null }
+    })
+
+    /**
+     * Reads each attached row's save button visibility in layout order.
+     */
+    private fun saveVisibilities(list: RecyclerView) =
+        AppHost.rows(list).map { it.requireViewById<View>(R.id.btn_save).visibility }
+
     @After
     fun closeDatabase() = AppHost.closeDatabase()
 
@@ -44,14 +59,15 @@
         assertEquals("Sport matches", sport.requireViewById<TextView>(R.id.tv_header).text)
         val list = sport.requireViewById<RecyclerView>(R.id.rv_list)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        val matches = SportItemsUploader.provideList()
         // Waits until every row's poster is bound, so the rows are laid out before their titles
         // are read.
-        assertTrue(AppHost.runUntil {
-            AppHost.rows(list).all { it.requireViewById<ImageView>(R.id.iv_sport_poster).drawable != null }
-        })
+        awaitPosters(list, matches.size)
         // The comparison is of lists, so the row order and any repeated titles must match
         // provideList exactly.
-        assertEquals(SportItemsUploader.provideList().map { it.title }, titles(list))
+        assertEquals(matches.map { it.title }, titles(list))
+        // Every match can be saved from this screen.
+        assertEquals(List(matches.size) { View.VISIBLE }, saveVisibilities(list))
     }
 
     @Test
@@ -67,10 +83,37 @@
     }
 
     @Test
+    fun everyMatchCanBeSavedFromItsOwnRow() {
+        val list = startSport().requireViewById<RecyclerView>(R.id.rv_list)
+        val matches = SportItemsUploader.provideList()
+        awaitPosters(list, matches.size)
+        for (position in matches.indices) AppHost.tapSave(list, position)
+        // Titles that repeat in the list share one saved row.
+        val expected = matches.map { it.title }.toSet()
+        assertTrue(AppHost.runUntil { AppHost.savedTitles().size == expected.size })
+        AppHost.runFor(200)
+        assertEquals(expected, AppHost.savedTitles())
+    }
+
+    @Test
     fun favoritesLinkOpensTheFavoritesScreen() {
         startSport().requireViewById<View>(R.id.tv_go_to_favorites).performClick()
         // The click only queues the intent; nextIntent reads it.
         assertEquals(FavoritesActivity::class.java.name, AppHost.nextIntent()?.component?.className)
+    }
+
+    @Test
+    fun favoritesShowEarlierSavesOnceATitle() {
+        val sport = startSport().requireViewById<RecyclerView>(R.id.rv_list)
+        // Rows 0 and 4 hold the same match, so three taps leave two titles.
+        for (position in listOf(0, 4, 3)) AppHost.tapSave(sport, position)
+        assertTrue(AppHost.runUntil { AppHost.savedTitles().size == 2 })
+
+        val favorites = startFavorites().requireViewById<RecyclerView>(R.id.rv_list)
+        awaitPosters(favorites, 2)
+        // Sorted lists are compared, so a repeated title fails while the row order stays open.
+        assertEquals(listOf("Dynamo - Arsenal", "Dynamo - Shakhtar"), titles(favorites).sorted())
+        assertEquals(listOf(View.GONE, View.GONE), saveVisibilities(favorites))
     }
 
     @Test
@@ -84,10 +127,15 @@
         AppHost.tapSave(sport, 1)
         AppHost.tapSave(sport, 3)
         // The rows appear without restarting favorites, so that list must observe the table.
-        assertTrue(AppHost.runUntil { AppHost.rows(favorites).size == 2 })
+        awaitPosters(favorites, 2)
         assertEquals(setOf("Man City - Barcelona", "Dynamo - Arsenal"), titles(favorites).toSet())
         // The save button is hidden on every favorites row.
-        assertTrue(AppHost.rows(favorites).all { it.requireViewById<View>(R.id.btn_save).visibility == View.GONE })
+        assertEquals(listOf(View.GONE, View.GONE), saveVisibilities(favorites))
         assertEquals(2, (favorites.layoutManager as GridLayoutManager).spanCount)
+
+        // Saving a listed match again must not give it a second row.
+        AppHost.tapSave(sport, 1)
+        AppHost.runFor(200)
+        assertEquals(2, favorites.adapter!!.itemCount)
     }
 }
